The reachability calculation always uses the maximum duration from the map configuration, so a screen cannot show what is reachable in a shorter time. Let the code that owns the overlay ask for a shorter duration, never beyond the configured maximum. Existing callers must get the same result as today.

The duration that goes into the calculation URL comes from one place: `duration` is set to `reachability.maxDuration` and then replaces `$(maxdur)` in `calculationUrl`. The overlay offers nothing that influences this value. With a configured maximum of 60, every request carries 60, even if the user only cares about what can be reached in 30. The configuration value really plays two roles here, upper bound and actual request value, and I want to separate them.

I add a nullable property, `durationLimit`, next to `extraParam`, which is already an optional value that the owner sets on the overlay. The other obvious way is a further parameter on `requestReachability`. The helper passes that method a location and a callback, and an optional argument after the callback would read awkwardly. A property leaves that call as it is, and its null default means that code which never sets it still sends the configured maximum. The cost is an ordering rule: the value is read while the URL is being built, so it must be set before the request. The property's comment has to say so.

The limit is used only if it is above 0 and below `reachability.maxDuration`; otherwise the configured value is used. With a maximum of 60, a limit of 30 now puts 30 into the URL, where today it would be 60. A limit of 90 gives 60, and so do 0 and -5. I prefer this to `coerceIn(1, maxDuration)`, which throws when the maximum is below 1. If a configuration has a maximum of 0, the limit is ignored and 0 is sent, exactly as now. I copy the property into a local value first, because Kotlin cannot smart-cast a mutable nullable property after the null check.

A test should pin down the number that replaces `$(maxdur)` for a null limit, one below the maximum, one equal to it, one above it, and zero. The unit is whatever the configuration uses for `maxDuration`, probably minutes, so the comment refers to that setting instead of naming a unit.

@@ -43,6 +43,12 @@
      * Optional value appended as an ld query parameter to the tile base URL.
      */
     var extraParam: String? = null
+    /**
+     * Optional duration for the calculation, in the same unit as the configuration's maxDuration.
+     * requestReachability reads it while building the URL, so it has to be set before that call.
+     * Null, a value below 1 or a value above the configured maximum gives the configured maximum.
+     */
+    var durationLimit: Int? = null
     var bbox: Array<GeoPoint?>? = null
     var callbackRef: WeakReference<ReachabilityCallback>? = null
     var cancelled = false
@@ -117,7 +123,13 @@
             callbackRef =
                 WeakReference<ReachabilityCallback>(callback)
             cancelled = false
-            val duration = reachability.maxDuration
+            // A limit set on the overlay can only shorten the configured maximum, never extend it.
+            val limit = durationLimit
+            val duration = if (limit != null && limit > 0 && limit < reachability.maxDuration) {
+                limit
+            } else {
+                reachability.maxDuration
+            }
             val calculationUrl = reachability.calculationUrl
                 .replace("$(maxdur)", "$duration")
 
